The posts database's upgrade path only drops five table names hard-coded as strings. The real schema comes from the resource CREATE statements, so the two lists have to be kept in step by hand. Any table or view that is not on the list survives an upgrade and can make the following CREATE fail. Moving back to an older schema version is not handled at all, so a build with a lower version cannot open the database. Any version change, up or down, should clear the posts database completely and rebuild it from the current statements.

Today the helper opens "Posts_DB" at version 13. onCreate reads five CREATE statements from string resources and runs them. onUpgrade logs a message, then runs DROP TABLE IF EXISTS for POSTS, POST_COMMENTS, POST_LIKES, POST_NOTIFICATIONS and SHOW_POSTS, and calls onCreate. The comment above those drops already names the weakness: the dropped names must match what the resource statements create. Any table not on that list survives the upgrade, and the next CREATE for it fails unless its statement happens to use IF NOT EXISTS.

The cause is that the schema is defined in one place and listed again in another. The CREATE statements live in resources, so the table names are decided there. The drop list is a separate Java copy that nothing checks against them. Someone can rename a table in the resource string, or add a view or a sixth table, and forget the Java side. The result is a stale object that blocks the rebuild or quietly keeps old data next to the new schema.

The second gap is downgrade. The helper does not override onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException saying it cannot downgrade. Suppose a device has a database at version 14 from a newer build and then runs a build at version 13. Today that open fails outright. This database is already treated as disposable, since every upgrade throws all posts data away. Refusing to open on a downgrade is stricter than the upgrade policy and gives the user nothing.

I will not replace the hard-coded list with a second hard-coded list, for example one built from the resource strings by parsing out table names. That still ties the drops to how the statements are written. It also needs SQL parsing, which does not belong here. The database can already say what exists in it. Querying sqlite_master for every object of type table or view gives the actual leftovers, whatever their names and whichever schema version produced them. This is the natural source, because what has to go is what is really in the file, not what the current code expects.

The query needs two exclusions. SQLite's internal tables, whose names start with "sqlite_" (sqlite_sequence for AUTOINCREMENT, for example), cannot be dropped, and trying raises an error. Android keeps its locale bookkeeping in android_metadata, which the framework manages and does not expect to disappear. Both are skipped. Views are collected separately and dropped before tables, so no view is left pointing at a table that has just gone. Indexes and triggers belong to their tables and go with them, so they need no query of their own. Each name is wrapped in double quotes with embedded quotes doubled. That way an odd name in an old schema cannot break the DROP statement.

The full drop goes into a private helper, and onUpgrade and the new onDowngrade both call it before onCreate. onDowngrade logs the same way onUpgrade does, with "Downgrading" in place of "Upgrading". The onUpgrade log text stays exactly as it is. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside the transaction it opens for a version change. I add no transaction of my own, because a nested begin there would only confuse matters. The cursor over sqlite_master is closed in a finally block before any DROP runs. I collect the names into lists first so that I never change the schema while still iterating over it.

Other parts of the file have to change to match. The header comment says onUpgrade drops all five tables. That becomes false, so it will say that upgrade and downgrade both clear every table and view and rebuild. The comment above the super call only mentions raising the version number. It will now also say that lowering it leads to the same rebuild. The old comment above the drops, which warned about keeping names in step, is replaced, because that constraint no longer exists. The new code needs imports for Cursor, ArrayList and List.

I leave the constructor and onCreate alone, including the context swap and the package-name checks. The version number stays 13 and the database name stays "Posts_DB". Those are stored settings that existing installs depend on. Callers only construct the helper with a context, as in the two MessageDao sites, so the public surface is unchanged and they still get the same object.

Take a database at version 12 holding the five known tables plus a leftover table from an earlier schema. Opening it at version 13 today drops the five, leaves the leftover, and runs the five CREATEs. If a resource statement now creates a table with the leftover's name, execSQL throws and the open fails. With the new code, sqlite_master returns the five tables, the leftover and android_metadata. The first six are dropped, android_metadata is kept, and all five CREATEs run on an empty schema. Now take a database at version 14 opened at version 13. Today the framework throws. With the new code, onDowngrade logs, drops everything in the same way, and onCreate builds the version 13 schema. The open then succeeds with empty posts tables.

One edge case is an AUTOINCREMENT table. Dropping it removes its row from sqlite_sequence, which is itself skipped. The counters therefore restart, just as they do after today's drops. Foreign keys are not enabled anywhere in this helper, as far as these lines show. So the order in which tables are dropped does not matter, and that matches the current fixed order, which also ignores dependencies.

A test should open a helper against a database pre-populated at an older version with an extra table and an extra view. It should check that after the upgrade only the five resource tables plus android_metadata exist, all empty. A second test should do the same starting from a higher version. It should check that the open no longer throws and that the schema matches a fresh onCreate. A third check should confirm that a database with an AUTOINCREMENT table, and therefore a sqlite_sequence entry, upgrades without error.

@@ -1,18 +1,22 @@
 /*
  * Creates and upgrades the "Posts_DB" SQLite database at schema version 13. onCreate reads five
  * CREATE statements from string resources and runs them for the posts, likes, comments,
- * notifications and show-posts tables. onUpgrade drops all five tables and calls onCreate, so any
- * version increase deletes all stored posts data.
+ * notifications and show-posts tables. onUpgrade and onDowngrade both drop every table and view
+ * found in the schema and call onCreate, so any version change deletes all stored posts data.
  */
 package com.lornerex.msg.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.lornerex.msg.R;
 import com.lornerex.msg.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts local storage database Helper Class
@@ -34,7 +38,7 @@
 
 
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on the next open,
-        // which clears every posts table.
+        // and lowering it calls onDowngrade; both clear every posts table and rebuild it.
         super(context, "Posts_DB", null, 13);
         this.context = context;
         // A non-null context passed in is replaced by AppUtils.context, and the package-name check
@@ -86,14 +90,57 @@
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
 
-        // The dropped names must match the tables created from the resource statements; a table
-        // missing from this list would survive the upgrade and make the next CREATE fail.
-        db.execSQL("DROP TABLE IF EXISTS " + "POSTS");
-        db.execSQL("DROP TABLE IF EXISTS " + "POST_COMMENTS");
-        db.execSQL("DROP TABLE IF EXISTS " + "POST_LIKES");
-        db.execSQL("DROP TABLE IF EXISTS " + "POST_NOTIFICATIONS");
-        db.execSQL("DROP TABLE IF EXISTS " + "SHOW_POSTS");
+        // Every table and view the previous schema left behind is dropped, so no table missing
+        // from the resource statements can survive the upgrade and make the next CREATE fail.
+        dropAllSchemaObjects(db);
         onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.v(PostsDatabaseHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+
+        // A newer build may have left tables this version does not know about, so the same
+        // full rebuild is used instead of the default behaviour of refusing to open.
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every view and table in the main schema except SQLite's and Android's own
+     * bookkeeping tables. Views go first so none is left pointing at a dropped table.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 
 
